Opening the call chooser for a colleague asks the native layer whether each office number may be seen, even when that number is empty and would be skipped anyway. These native queries should be made only for numbers that could actually appear, so the popup opens with less work.

In showMakeCallPopup, the mobile visibility check is already guarded. TextUtils.isEmpty(user.Mobile) short-circuits before qihuaJni.PhoneVisible(user.UserID, 0) is reached. The three office numbers are handled differently. Their visibility is computed as an argument to addNumbers, so for a colleague PhoneVisible(user.UserID, 2), 3 and 4 are all called before addNumbers looks at the value. addNumbers then returns at once when the value is empty, which throws away the answer.

These are JNI calls made on the UI thread every time a contact row's call button is tapped. Many colleagues have only a mobile number. Take a colleague with a mobile and no office numbers: today the popup makes four PhoneVisible calls (channels 0, 2, 3, 4). Only the first one matters. After the change it makes one, for channel 0. The same colleague with only Phone1 set goes from four calls to two (0 and 2).

I could inline a TextUtils.isEmpty check at each of the three call sites. That would repeat the same guard three times and make those lines long. Instead, I add a second addNumbers overload that takes the value, the colleague flag, the user and the channel. It returns early on an empty value and asks PhoneVisible only when the number exists and the person is a colleague. It then delegates to the existing boolean overload, which keeps the splitting and de-duplication in one place. The mobile line keeps using the boolean overload, because mobileVisible is also needed for the network-call decision. Passing the whole UserInfor avoids assuming the type of UserID.

Nothing visible changes. The rows, their order and the toast for a contact with nothing to dial all stay the same, because an empty value already produced no row. For a personal contact, !colleague still makes every non-empty number visible without any native call. PhoneVisible is probably a pure query, so skipping it for empty numbers should have no side effect. A test should check that a colleague with empty Phone1–Phone3 triggers no PhoneVisible calls for channels 2–4 and still gets the same list of rows.

@@ -51,9 +51,9 @@
 			numbers.add(null);
 		}
 		addNumbers(items, numbers, user.Mobile, mobileVisible);
-		addNumbers(items, numbers, user.Phone1, !colleague || qihuaJni.PhoneVisible(user.UserID, 2) == 1);
-		addNumbers(items, numbers, user.Phone2, !colleague || qihuaJni.PhoneVisible(user.UserID, 3) == 1);
-		addNumbers(items, numbers, user.Phone3, !colleague || qihuaJni.PhoneVisible(user.UserID, 4) == 1);
+		addNumbers(items, numbers, user.Phone1, colleague, user, 2);
+		addNumbers(items, numbers, user.Phone2, colleague, user, 3);
+		addNumbers(items, numbers, user.Phone3, colleague, user, 4);
 
 		if (items.isEmpty()) {
 			Toast.makeText(context, user.Name + "的联系方式保密，不能拨打。", Toast.LENGTH_SHORT).show();
@@ -70,6 +70,15 @@
 				}
 			}
 		});
+	}
+
+	/** Office numbers: PhoneVisible is asked only for a colleague's number that is actually set. */
+	private void addNumbers(List<String> items, List<String> numbers, String value, boolean colleague,
+			UserInfor user, int channel) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		addNumbers(items, numbers, value, !colleague || qihuaJni.PhoneVisible(user.UserID, channel) == 1);
 	}
 
 	/** A phone-book entry may hold several numbers separated by commas. */
